On the 3D virtual image share screen, tapping Twitter, LINE or "other" only records an analytics event, and nothing is shared. From the user center drawer these are the only choices, so that screen is a dead end.

Tapping one of them should hand the full-size image to the chosen app, and "other" should open the system share chooser. If Twitter or LINE is missing, fall back to the chooser. Each share may leave a copy in the gallery. Android versions before 10 may ask for storage permission first. Denial or a failed write shows the existing network error toast. Analytics, saving and the type 2 item stay as they are.

handleShareIcon is where every tap on a share item ends up. For types 2, 6, 4 and 3 it builds a shareIconClick event, passes it to EventTracker and stops. Only type 7 goes further, by checking storage permission and saving the image. A user who taps Twitter or LINE therefore sees no reaction at all.

The drawer makes this worse. CenterBaseFragment starts the screen with "userCenterDrawer", and for that value onCreate offers Twitter and LINE when they are installed, plus the "other" item of type 6. None of these types does more than log, so a user who arrives from there has no item that does anything with the image.

The image itself is already in hand. loadImage fetches the full-size Bitmap, and onResourceReady passes it to viewModel.cacheBitmap before it reveals the share bar. What is missing is a way to turn that Bitmap into something another app can read, and an Intent that carries it.

The cheapest route would be to send shareImageUrl as plain text. I decide against it because the screen is about a picture: a link posted to Twitter or LINE is a poorer result, and I don't know whether that URL is meant to be public or long-lived. Sending the image needs a content Uri. A FileProvider would give one, but it needs a manifest entry and a paths resource, whereas MediaStore is part of the platform and needs neither. The price is that each share leaves a copy in the gallery, which I accept and state openly.

I considered remembering the Uri of the first copy, so that Twitter followed by LINE would produce one gallery entry instead of two. However, the user can delete that entry between the two taps, and the second app would then receive a Uri that no longer resolves. An extra picture is a smaller harm than a broken share, so every share writes its own copy.

I keep the Bitmap in a shareBitmap field on the activity, set in onResourceReady. The view model has its own cached copy, but the only calls I know there are cacheBitmap and saveImage, and neither returns the image. Glide's contract says that a resource must not be used after onLoadCleared, so the field goes back to null there. If a write is already running when the target is cleared, compress may throw on a recycled Bitmap; writeSharedImage catches that and deletes the unfinished row.

Permission depends on the platform version. From Android 10, API level 29, an app can normally add its own images to MediaStore without WRITE_EXTERNAL_STORAGE, so asking would only be noise. Below that, shareImage checks the permission and requests it when it is missing. The comparison is SDK_INT < Q, so API 28 asks and API 29 does not. If an unusual storage setup still refuses the insert, the exception is caught and the user gets the error toast.

I give sharing its own permission launcher instead of reusing the one behind type 7. That launcher is tied to saving, and mixing two meanings into one callback would require a flag that says which of them was intended. The new callback reads pendingSharePackage and calls shareImage again. If the activity is recreated while the dialog is open, shareBitmap is null until the image loads again, so an early grant simply does nothing.

Compressing a full-size PNG is slow, so it runs through ThreadUtils, just as cacheBitmap does, and comes back with runOnUiThread. While it runs, isPreparingShare makes further share taps return early; otherwise an impatient double tap would write two copies and open two share screens. The taps are still logged, because logging happens first. When the write finishes, the activity may already be closing, so I check isFinishing and isDestroyed before starting anything. In that case the copy remains in the gallery, but no share screen appears over whatever the user has moved on to.

Take a type 3 tap on API 30 with Twitter installed. Today the event goes out with subType "0" and the call returns. With the new code the same event goes out, shareImage("com.twitter.android") writes a PNG, and an ACTION_SEND Intent of type image/png is started with its package set to Twitter. It carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app may read the Uri.

Now take a type 4 tap where LINE is absent. The drawer hides that item, but any other source uses FriendListSource's list, which probably doesn't check for installed apps. Today the result is an event with subType "1" and silence. With the new code, starting the Intent for "jp.naver.line.android" throws ActivityNotFoundException, which openShareTarget catches before opening the chooser with the same image. Catching the exception is better than calling isPackageInstalled first, because an installed app may still have no activity that accepts an image. A type 6 tap passes null as the package and goes straight to the chooser.

Type 2 keeps its event with subType "4" and nothing more. Nothing in this code says which app it stands for, and guessing a target would be worse than leaving it alone. Type 7 also keeps its event, its permission check and its call to saveImage.

The five event blocks differ only in subType, so I move them into logShareClick. The keys, their values and the event name must stay exactly the same, since the analytics side probably depends on them. The two package names now matter both to the install check in onCreate and to the share Intent, so they become TWITTER_PACKAGE and LINE_PACKAGE, which keeps the two uses from drifting apart.

A test should pin the event for each type first: 2 gives "4", 6 gives "3", 4 gives "1", 3 gives "0" and 7 gives "6". Then it should check that type 3 starts an ACTION_SEND Intent for the Twitter package with a stream extra, that a missing package leads to the chooser, and that type 2 starts nothing. On API 28 without the permission, a tap should start a request and write nothing until it is granted, while a denial shows net_error. Finally, a failed compress should leave no row in MediaStore, and a second tap during a write should not produce a second copy.

@@ -5,12 +5,14 @@
  * loadImage, which fetches the full bitmap with Glide, hands it to the view model, reveals the
  * share bar and sets FINISH. Failed fetches are retried through RetryHandler with a growing delay,
  * and the third failure sets ERROR, which closes the screen. Share item clicks go to
- * handleShareIcon, which logs an event and, for type 7, saves the image after checking storage
- * permission.
+ * handleShareIcon, which logs an event. Types 3, 4 and 6 then send the image to Twitter, LINE or
+ * the system chooser through shareImage, and type 7 saves it after checking storage permission.
  */
 package com.briretix.android.gravity.virtual
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,9 +20,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +96,9 @@
 
     companion object {
 
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+        private const val LINE_PACKAGE = "jp.naver.line.android"
+
         @JvmStatic
         fun start(context: Context, virtualImage: String, from: String) {
             val intent = Intent(context, VirtualImageShare3DActivity::class.java)
@@ -139,51 +146,37 @@
             }
         }
 
+        private fun logShareClick(activity: VirtualImageShare3DActivity, subType: String) {
+            EventTracker.logEvent("shareIconClick", JSONObject().apply {
+                put("subType", subType)
+                put("scene", "virtualShare3D")
+                put("type", activity.shareType)
+                put("from", activity.from)
+            })
+        }
+
         /**
          * Maps a ShareItem type to the event's subType, for example type 3 (the Twitter item) logs
-         * "0" and type 6 logs "3". Types not listed here do nothing.
+         * "0" and type 6 logs "3", then shares or saves the image. Type 2 is only logged, and types
+         * not listed here do nothing.
          */
         fun handleShareIcon(activity: VirtualImageShare3DActivity, icon: Int) {
             when (icon) {
-                2 -> {
-                    EventTracker.logEvent("shareIconClick", JSONObject().apply {
-                        put("subType", "4")
-                        put("scene", "virtualShare3D")
-                        put("type", activity.shareType)
-                        put("from", activity.from)
-                    })
-                }
+                2 -> logShareClick(activity, "4")
                 6 -> {
-                    EventTracker.logEvent("shareIconClick", JSONObject().apply {
-                        put("subType", "3")
-                        put("scene", "virtualShare3D")
-                        put("type", activity.shareType)
-                        put("from", activity.from)
-                    })
+                    logShareClick(activity, "3")
+                    activity.shareImage(null)
                 }
                 4 -> {
-                    EventTracker.logEvent("shareIconClick", JSONObject().apply {
-                        put("subType", "1")
-                        put("scene", "virtualShare3D")
-                        put("type", activity.shareType)
-                        put("from", activity.from)
-                    })
+                    logShareClick(activity, "1")
+                    activity.shareImage(LINE_PACKAGE)
                 }
                 3 -> {
-                    EventTracker.logEvent("shareIconClick", JSONObject().apply {
-                        put("subType", "0")
-                        put("scene", "virtualShare3D")
-                        put("type", activity.shareType)
-                        put("from", activity.from)
-                    })
+                    logShareClick(activity, "0")
+                    activity.shareImage(TWITTER_PACKAGE)
                 }
                 7 -> {
-                    EventTracker.logEvent("shareIconClick", JSONObject().apply {
-                        put("subType", "6")
-                        put("scene", "virtualShare3D")
-                        put("type", activity.shareType)
-                        put("from", activity.from)
-                    })
+                    logShareClick(activity, "6")
                     // Permission is checked on each tap, so a grant from an earlier tap lets later
                     // taps save straight away.
                     val hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -227,13 +220,16 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // The bitmap is not displayed here. It is kept (off the main thread) for the save,
-                // and its arrival marks the share image as ready, which reveals the share bar and
-                // ends loading.
+                    // Glide may recycle the bitmap from here on
+                    shareBitmap = null
+                }
+
+                // The bitmap is not displayed here. It is kept for sharing and (off the main
+                // thread) for the save, and its arrival marks the share image as ready, which
+                // reveals the share bar and ends loading.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     logD("Glide onResourceReady")
+                    shareBitmap = resource
                     ThreadUtils.execute(Runnable { viewModel.cacheBitmap(resource) })
                     binding.llBottom.visibility = View.VISIBLE
                     viewModel.loadState.value = LoadState.FINISH
@@ -251,6 +247,95 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The loaded full-size image, or null while Glide holds none for this screen.
+     */
+    private var shareBitmap: Bitmap? = null
+    private var isPreparingShare = false
+    /**
+     * Target of the share that waits for the permission result; null stands for the chooser.
+     */
+    private var pendingSharePackage: String? = null
+
+    private val sharePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            shareImage(pendingSharePackage)
+        } else {
+            showToast(R.string.net_error)
+        }
+    }
+
+    /**
+     * Writes the image to the gallery off the main thread and then opens targetPackage with it, or
+     * the system chooser if targetPackage is null. Taps during a running write are ignored.
+     */
+    private fun shareImage(targetPackage: String?) {
+        val bitmap = shareBitmap
+        if (bitmap == null || isPreparingShare) return
+
+        // From Android 10 on, an app can add its own images without the storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSharePackage = targetPackage
+            sharePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null)
+            return
+        }
+
+        isPreparingShare = true
+        ThreadUtils.execute(Runnable {
+            val uri = writeSharedImage(bitmap)
+            runOnUiThread {
+                isPreparingShare = false
+                // The user may have left the screen during the write
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (uri != null) {
+                    openShareTarget(uri, targetPackage)
+                } else {
+                    showToast(R.string.net_error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the new image's Uri, or null after removing the entry if the write failed.
+     */
+    private fun writeSharedImage(bitmap: Bitmap): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "virtual_image_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) return uri
+        } catch (e: Exception) {
+            logD("writeSharedImage failed :$e")
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    private fun openShareTarget(uri: Uri, targetPackage: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (targetPackage != null) {
+            try {
+                startActivity(Intent(intent).setPackage(targetPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not installed or takes no images, so the chooser below is used instead
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,11 +395,11 @@
         // "other" (type 6) always is; any other source uses FriendListSource's list.
         if (from == "userCenterDrawer") {
             val shareItems = mutableListOf<ShareItem>()
-            val hasTwitterApp = isPackageInstalled("com.twitter.android")
+            val hasTwitterApp = isPackageInstalled(TWITTER_PACKAGE)
             if (hasTwitterApp) {
                 shareItems.add(ShareItem(R.mipmap.share_twitter, R.string.question_share_twitter, 3))
             }
-            val hasLineApp = isPackageInstalled("jp.naver.line.android")
+            val hasLineApp = isPackageInstalled(LINE_PACKAGE)
             if (hasLineApp) {
                 shareItems.add(ShareItem(R.mipmap.share_line, R.string.question_share_line, 4))
             }
